The posted-jobs screen repeats itself in several spots, which makes it harder to read and easy to let drift. The screen title text is written out in two places. The response handler has two separate branches that both show the empty-state image. Each list row looks up the same job object from the array five times while it fills in one row. I'd like this tidied so each piece of logic is stated once. The behaviour must stay exactly as it is: same title, same empty-state rules, same row contents, and the same handling of malformed data.

The fragment sets the action-bar title to the literal "Posted Jobs" in two places. One is inside the try block of onCreateView, and the other is in onResume, which restores it when the user comes back from the detail screen. The two literals must stay identical, and nothing ties them together today. I am giving the text a single private constant and pointing both calls at it. I am keeping both calls rather than dropping the one in onCreateView. onResume does run after onCreateView, but the comment on onResume describes a specific reason for setting the title again, and removing the first call is a behavioural question, not a tidy-up.

onPostExecute is where the logic is most tangled. It declares postlist as null up front. It then nests an if on status inside which a second if checks the array length. Both the inner else and the outer else call emptyPostedJobs.setVisibility(View.VISIBLE). The decision is really simpler than that: the list is shown only when status is 1 and postlist has at least one entry, and in every other case that does not throw the empty image is shown. I am fetching postlist only when status equals 1, leaving it null otherwise, and then making one check, postlist not null and length greater than zero. That check either sets the adapter or shows the empty image.

I checked that this keeps every existing outcome, including the failure ones. The progress bar is still hidden first, before anything that can throw. getInt("status") is still evaluated first, so a missing status still throws into the catch and leaves both the list and the empty image untouched. When status is 1 but the postlist key is missing, getJSONArray still throws before any visibility change, so neither is shown, as the existing comment says. When status is not 1, getJSONArray is never called, so a response without postlist still shows the empty image rather than failing. The ternary keeps that order because only the chosen branch is evaluated.

Take a response of {"status":0}. Today the outer else shows the empty image. With the new logic postlist is null, the combined condition is false, and the empty image is shown. For {"status":1,"postlist":[]}, today the inner else shows the empty image. With the new logic postlist has length 0 and the same else runs. For {"status":1,"postlist":[{...}]}, both versions build a PostedJobsAdapter over the array and set it on the recycler view. The only difference is that the adapter is no longer held in a named local.

I am keeping the existing comment about status and postlist above the new check, because it still describes exactly what the check does. The catch block, the Log.e of the raw response, and the setAdapter call are unchanged.

In onBindViewHolder every field read goes through jsonArray.getJSONObject(position), and sp_full_name is read twice: once for the "null" test and once for setText. I am reading the row once into a local JSONObject and the full name once into a local string, then using those. This needs no new import, because JSONObject is already imported for onPostExecute. The animation code and the update of lastPosition above it stay as they are.

The order of failures in onBindViewHolder matters, because everything sits inside a try that swallows exceptions. Today, if the element at position is not an object, the first getJSONObject throws before any text view is touched. If sp_full_name is missing, getString throws before title, date and time are set. In the new version the row lookup comes first and the sp_full_name read second, so the same inputs stop at the same point, and the remaining text views stay unset exactly as before.

Here is a concrete row: {"sp_full_name":null,"job_title":"Fix tap","job_date":"2020-01-01","job_time":"10:00"}. getString turns the JSON null into the text "null", so in both versions the name view is set to GONE. The title becomes "Fix tap", the date becomes "Date:  2020-01-01", and the time becomes "Time:  10:00". A row whose sp_full_name is an actual name sets that name on the view in both versions. The "Date:  " and "Time:  " prefixes, including the two spaces, are unchanged.

I am deliberately leaving a few things alone. getItemViewType returns the position so holders are never shared. Changing that would alter recycling behaviour and belongs in its own change, and it is also why the name view never needs to be made visible again. I am also not switching to optString. That would turn a missing key into an empty string and so change what malformed rows show, which is not a simplification. The click handler already does a single lookup via getLayoutPosition and passes the serialised object, so it stays as it is. The class names and the public constructor are unchanged, since other screens create the fragment with its no-argument constructor, and the home screen test waits for an instance of it.

A test should pin down the three response shapes above: status 0, status 1 with an empty array, and status 1 with entries. It should check that the empty image and the adapter come out as they do today. It should also cover status 1 with no postlist key, where neither should appear. For rows, one case with a JSON null name should check that the name view is gone and the other fields are filled, and one case with a missing job_title should check that the name is set but the title is not.

@@ -40,6 +40,7 @@
 
 	SharedPreferences sharedPreferences;
 	private String LOGIN_SHARED_PREFERENCE = "loginSharedPreference",user_id;
+	private static final String TITLE = "Posted Jobs";
 
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
@@ -64,7 +65,7 @@
 		View view = inflater.inflate(R.layout.fragment_posted_job, container, false);
 
 		try {
-			getActivity().setTitle("Posted Jobs");
+			getActivity().setTitle(TITLE);
 			emptyPostedJobs = (ImageView) view.findViewById(R.id.iv_no_record_found);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -92,7 +93,7 @@
 		super.onResume();
 		// Set again on resume so the title comes back when this fragment returns to the
 		// foreground, for example after leaving the detail activity.
-		getActivity().setTitle("Posted Jobs");
+		getActivity().setTitle(TITLE);
 	}
 
 	public class PostedJobsService extends AsyncTask<String, String, JSONObject> {
@@ -111,21 +112,13 @@
 				// malformed and the following lines throw into the catch.
 				progressBar.setVisibility(View.INVISIBLE);
 				Log.e("PostedJobsResponse:",jsonObject.toString());
-				JSONArray postlist=null;
 
 				// Status 1 with a non-empty postlist fills the list, while any other status or an
 				// empty array shows the empty image; a missing key throws JSONException, which
 				// leaves neither shown.
-				if(jsonObject.getInt("status")==1){
-
-					postlist = jsonObject.getJSONArray("postlist");
-					if(postlist.length()>0) {
-						PostedJobsAdapter postedJobsAdapter = new PostedJobsAdapter(postlist);
-						recyclerView.setAdapter(postedJobsAdapter);
-					}
-					else
-						emptyPostedJobs.setVisibility(View.VISIBLE);
-				}
+				JSONArray postlist = jsonObject.getInt("status")==1 ? jsonObject.getJSONArray("postlist") : null;
+				if(postlist!=null && postlist.length()>0)
+					recyclerView.setAdapter(new PostedJobsAdapter(postlist));
 				else
 					emptyPostedJobs.setVisibility(View.VISIBLE);
 
@@ -163,13 +156,15 @@
 
 				// org.json's getString turns a JSON null into the text "null", so that value hides
 				// the name view instead of showing the word.
-				if(jsonArray.getJSONObject(position).getString("sp_full_name").equalsIgnoreCase("null"))
+				JSONObject job = jsonArray.getJSONObject(position);
+				String spFullName = job.getString("sp_full_name");
+				if(spFullName.equalsIgnoreCase("null"))
 					holder.name.setVisibility(View.GONE);
 				else
-					holder.name.setText(jsonArray.getJSONObject(position).getString("sp_full_name"));
-				holder.title.setText(jsonArray.getJSONObject(position).getString("job_title"));
-				holder.date.setText("Date:  " + jsonArray.getJSONObject(position).getString("job_date"));
-				holder.time.setText("Time:  " + jsonArray.getJSONObject(position).getString("job_time"));
+					holder.name.setText(spFullName);
+				holder.title.setText(job.getString("job_title"));
+				holder.date.setText("Date:  " + job.getString("job_date"));
+				holder.time.setText("Time:  " + job.getString("job_time"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
